When the request for a bill's details fails, the details screen leaves its bill fields as they were and offers no way to ask again. The user has to leave the screen and reopen the bill from the message list, which is tiresome on a weak mobile connection. After a failure, the screen should say in the bill's title position that loading failed and let the user tap there to load the same bill again. Repeated quick taps must not send several requests, and it should be apparent that a new attempt is running.

The request for a bill starts in Xiangqing, and its outcome comes back through one of two callback methods. When it fails, mOnError does one thing: it hands the error text to the superclass's toast. The comment on that call says that this screen's toast shows nothing. Even if the base class does display something there, none of the bill views changes and no further request is started, so the user is left with a page that holds no bill.

The cause is that the failure path has no link back to the request. The id and sp_type are parameters of Xiangqing and are still in scope where the failure arrives, but nothing uses them there. As far as I know, MienMessageActivity opens this screen with an intent, so the only way to try again today is to go back and open the bill once more. Everything needed to repeat the request is already at hand on this screen.

I want the prompt to sit in the type view, where the bill's title belongs. That view is already bound, so no layout change or new view id is needed, and the title is where a user looks first. Toasting a better message would not be enough, because a toast disappears and cannot carry the tap. Retrying automatically is another option, but it would repeat requests the server may have refused for a good reason, such as an expired login, and the user would not know about it. A deliberate tap is the safer trigger.

The new showRetry takes the same two values that Xiangqing received and passes them on unchanged when the user taps. Keeping them as parameters spares me two more fields on the activity. They are captured by anonymous classes, so I mark them final in both methods, which compiles whatever Java level the project builds with. The signature of Xiangqing stays the same for its caller.

Take id 42 with a connection that drops. Under the present lines the request goes out with "42", mOnError passes the error text on, and the type view keeps whatever it held. Under the new lines the same failure also sets that view to "加载失败，点击重试". A tap changes it to "加载中..." and sends the request with "42" again. If that attempt fails too, the prompt returns and can be tapped again, as often as needed. If it succeeds, Zhangzhchao fills in the bill and its title takes the place of the loading text.

Quick taps need care. hideRetry removes the listener before Xiangqing is called, so a second tap finds nothing to trigger until the running request has failed. Removing a listener does not undo the clickable state that setting one switched on, so I also call setClickable(false); otherwise the view would still react to touch while loading. The first load shows no loading text, because only a tap leads to hideRetry.

The other edge is a failure that arrives after the user has left. Until now mOnError touched no bound view, so it could not trip over one that had been unbound. The binding probably clears its fields when the activity is destroyed, and then type would be null. showRetry therefore returns early in that case, so that the new prompt does not turn a harmless late failure into a crash. I also rely on mOnError running on the main thread, which is probably so with this HTTP library but should be checked, since setText depends on it.

The class comment should mention the retry, since it sums up what the screen does. A test should make the first request fail and check that the prompt appears, then tap twice in quick succession and check that exactly one more request goes out with the same billId. It should then let that request succeed and check that the title replaces the loading text and that tapping it does nothing. A last case should deliver a failure with type unbound and expect no exception. On a device, it is worth checking that the layout gives the prompt enough width.

@@ -2,7 +2,8 @@
  * Shows the details of one bill. initView reads the bill id from the launching intent, and
  * Xiangqing posts it to the bill-details endpoint with the user id and token from Config as
  * headers. The reply is DES-decrypted, parsed into a ZhangdanBean and written into four text views
- * by Zhangzhchao. The navigation and view callbacks this class implements have empty bodies.
+ * by Zhangzhchao. When the request fails, the title view offers a tap that sends it again. The
+ * navigation and view callbacks this class implements have empty bodies.
  */
 package com.DorroTro.activity;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.splx)
     TextView splx;
     String dingdan = "";
+    /**
+     * Texts the title view shows in place of a bill title: the first after a failed request, the
+     * second while a repeated request is running.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
 
     public static void startActivity(MineBillActivity activity, MineBillBean mineBillBean) {
 
@@ -79,7 +86,7 @@
         int sp_type = intent.getIntExtra("sp_type", -1);
         Xiangqing(id, sp_type);
     }
-    private void Xiangqing(int id, int sp_type) {
+    private void Xiangqing(final int id, final int sp_type) {
         // The id becomes a form parameter through string concatenation (42 becomes "42"). The
         // outcome arrives later in one of the two MyCallback methods below, not as a return value.
         OkHttpUtils
@@ -93,6 +100,7 @@
                     @Override
                     public void mOnError(String error) {
                         MineBillDetalissActivity.super.toast(error); // this screen's toast() shows nothing
+                        showRetry(id, sp_type);
                     }
 
                     @Override
@@ -107,6 +115,35 @@
     }
 
     /**
+     * Turns the title view into a prompt after a failed request; a tap sends the same request
+     * again. Zhangzhchao overwrites the text once a bill arrives. A failure that comes in after
+     * the views were unbound is ignored.
+     */
+    private void showRetry(final int id, final int sp_type) {
+        if (type == null) {
+            return;
+        }
+        type.setText(RETRY_TEXT);
+        type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                Xiangqing(id, sp_type);
+            }
+        });
+    }
+
+    /**
+     * Makes the title view inert again, so that quick taps cannot start several requests.
+     * Clearing the listener alone would leave the view clickable.
+     */
+    private void hideRetry() {
+        type.setOnClickListener(null);
+        type.setClickable(false);
+        type.setText(LOADING_TEXT);
+    }
+
+    /**
      * Copies four fields of the parsed bill into the bound views. Appending "" turns the money
      * value into text, so 12.5 is shown as "12.5". splx, ddbh and czsmt keep whatever the layout
      * gave them.
